Double-clicking a row in the list of associated structures does nothing, although the panel already receives the event. Users have to select the row and then move to Consultar or Modificar. The windows that embed this panel should be able to ask to be told when a row is double-clicked and which action applies, consult or modify, according to the current mode. A double-click must never offer an action whose button is disabled at that moment, and must stay silent when no row is selected. Windows that do not ask for it must see no difference.

The panel implements DoubleClickListener, but handleDoubleClick has an empty body, so a double-click on a row arrives and is dropped. There is a second double-click callback, dobleClickPulsado, which only returns. Whatever a user expects from double-clicking a record, nothing comes of it, and the only route to the action is the button beside the list.

The panel cannot open the detail window itself. It shows a list and some buttons, and the windows that own it probably attach their own click listeners to those buttons and decide what to open. CDVentanaAsociacionSbu and CDVentanaConsultaCanalSbu each build the panel with the no-argument constructor, one naming its field for modifying and the other just for the list of associated structures. So what is missing is a way for the panel to say that a double-click happened and what it means, and for the owner to act on it.

The shortest idea would be to press the button programmatically from handleDoubleClick. I prefer not to, because that relies on how AqPushButton turns a programmatic press into its own ClickEvent, which I would have to check. It would also change the behaviour of every window at once, including any that already handles double-clicks on the list directly; such a window could end up opening the detail twice. An explicit registration avoids both problems.

For the notification I use the standard ActionListener and ActionEvent instead of a new listener type. The only thing to transmit is which action applies, and the action command is made for that. JPanel already inherits a listener list from Swing, so I need no extra field, only addAccionFilaListener and removeAccionFilaListener on top of it. The two commands are public constants, ACCION_CONSULTAR and ACCION_MODIFICAR, so an owner compares against a name and not a loose string. The event source is the panel, from which the owner can fetch the record with getfilaSeleccionada.

The decision about whether a row may be opened should not be written twice. The comment on the empty callbacks says that the button state is handled in handleItemSelected, so that method is already the authority on the selected row. I therefore ask the button itself, through isEnabled, and do not look at the record's fields. If an owner disables a button for its own reasons, the double-click respects that too. This depends on the selection event being delivered before the double-click, which is probably so because the first click selects the row, but it still has to be checked in the running window.

The button alone is not enough, though, because the mode has to be considered as well. A hidden button can still report itself as enabled, so in update mode the state of Consultar must not count. handleDoubleClick pairs mode 'C' with Consultar and mode 'U' with Modificar, and any other character leads to no notification. That agrees with the comment on modoOperacion, which says that handleItemSelected does nothing for other values.

A missing selection needs its own check. The buttons may keep their last state after the list has been reloaded, so an enabled button does not prove that there is a row behind it. When getfilaSeleccionada returns null the method leaves at once, and no owner receives an event for which it could not find a record.

Take a panel in mode 'C' with a row selected and Consultar enabled. Today the double-click runs an empty method and no one hears of it. With the new code, each registered listener receives one ActionEvent whose command is "consultar". Now take mode 'U' with a selected row for which Modificar is disabled. Today nothing happens, and afterwards still nothing happens, because the second condition fails. With Modificar enabled, the same double-click delivers "modificar".

If nobody registers, the array of listeners is empty and the loop does nothing, so both existing windows keep working as they do now until they opt in. An exception thrown by a listener is caught in handleDoubleClick and printed to standard output, so it does not escape into the list's event handling; listeners not yet called in that round are skipped. Two comments need attention: the one saying that the double-click callbacks have no effect should speak only of dobleClickPulsado and point to handleDoubleClick, and the class description should mention the new notification.

A test should pin down the command received in each of the two modes with the matching button enabled, and the silence when that button is disabled, when no row is selected and when the mode is some other character. It should also set mode 'U' with Consultar enabled and Modificar disabled, to prove that the hidden button has no say. Finally, a listener that has been removed should receive nothing more.

@@ -7,6 +7,8 @@
  * buttons from fields of the selected row. Paging events and the Restablecer button call
  * llarServicioLista. That method builds a request through llenarMensajeIda from CodigoCanal and a
  * reference row, calls the channel service, and replaces the list contents with the returned page.
+ * A double-click on a row tells the listeners registered with addAccionFilaListener which action,
+ * consult or modify, applies to it, provided that the button for that action is enabled.
  * The remaining public methods change the selected row in place by deleting it and inserting it
  * again at the same index.
  */
@@ -37,6 +39,8 @@
 import gnp.cd.servidor.Kcdlv060;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import gnp.cd.comun.CDCtesError;
@@ -56,6 +60,12 @@
 	 */
 	private char modoOperacion;
 
+	/**
+	 * Comandos que reciben los oyentes de addAccionFilaListener al hacer doble click en una fila.
+	 */
+	public static final String ACCION_CONSULTAR = "consultar";
+	public static final String ACCION_MODIFICAR = "modificar";
+
 	private AqControlPaginacionListas ivjCDcontrolPaginacionSbuAsociadas = null;
 	/**
 	 * Channel code sent in every list request, upper-cased; when it is null an empty code is sent
@@ -85,6 +95,19 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Registra un oyente del doble click sobre una fila. El comando del evento es ACCION_CONSULTAR o
+ * ACCION_MODIFICAR, y el registro se obtiene con getfilaSeleccionada.
+ */
+public void addAccionFilaListener(ActionListener oyente) {
+	listenerList.add(ActionListener.class, oyente);
+}
+/**
+ * Elimina un oyente registrado con addAccionFilaListener.
+ */
+public void removeAccionFilaListener(ActionListener oyente) {
+	listenerList.remove(ActionListener.class, oyente);
+}
+/**
  * Inserta el registro al principio de la lista y lo selecciona.
  */
 public void añadirFila(Kcdre060 fila) {
@@ -118,8 +141,8 @@
 	}
 }
 /**
- * The double-click and row-selection callbacks have no effect; the button state is handled in
- * handleItemSelected instead.
+ * dobleClickPulsado and the row-selection callbacks have no effect; double-clicks are handled in
+ * handleDoubleClick and the button state in handleItemSelected instead.
  */
 public void dobleClickPulsado(Object filaSeleccionada) { return;}
 public void filaDeSeleccionada(Object filaDeseleccionada) {}
@@ -335,7 +358,32 @@
 	  }
 	
      } 
+/**
+ * Avisa a los oyentes registrados de la acción pedida sobre la fila seleccionada.
+ */
+private void notificarAccionFila(String accion) {
+	ActionListener[] oyentes = (ActionListener[])listenerList.getListeners(ActionListener.class);
+	ActionEvent evento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, accion);
+	for (int i = 0; i < oyentes.length; i++) {
+		oyentes[i].actionPerformed(evento);
+	}
+}
  public void handleDoubleClick(DoubleClickEvent e) {
+	// The button of the current mode decides whether the row accepts the action, so a double-click
+	// never offers more than the button does. The mode is checked too, because the button of the
+	// other mode is hidden but may still be enabled.
+	try {
+		if (getfilaSeleccionada() == null) {
+			return;
+		}
+		if (getmodoOperacion()=='C' && getbuttonConsultar().isEnabled()) {
+			notificarAccionFila(ACCION_CONSULTAR);
+		} else if (getmodoOperacion()=='U' && getbuttonModificar().isEnabled()) {
+			notificarAccionFila(ACCION_MODIFICAR);
+		}
+	} catch (Exception ex) {
+		System.out.println("Excepcion en doble click: " + ex);
+	}
 	 
  }
  public void handleEvento(gnp.ae.presentacion.AqEventoObservador o, java.lang.String grupo, int evento, int i) {
